When a snippet fails to compile, the error text gives line numbers in the generated temporary source file, which starts with a long block of imports. Somebody who typed three lines is told about a line far beyond them, in a file they never wrote. Compile errors should give positions in the submitted code, both in the dialog and in the thrown IOException.

On a failed compile, `errorMessage` is simply the bytes collected in `baos`, shown in a dialog or wrapped in an IOException. Each compiler message starts with the temporary file name and a line number, and that number counts from the top of the generated file. The loop over `packages` writes one import line for every package outside `java.awt.`, so the snippet starts far down the file, at a depth that depends on which packages the loader knows at that moment. The reported number is therefore useless to the author and not even stable between runs.

The offset has to be measured while the file is written. I start a counter at two, for the class header and the method header, and raise it inside the same `if` that prints an import, so skipped packages don't count. A constant would be wrong as soon as the package set changes. Putting all imports on one line would shrink the offset but not remove it, and the temporary file name would still be in the text. Printing the whole generated source next to the error would leave the author to do the arithmetic, and would make the dialog huge.

Take a snippet of two lines with the mistake in the second, and suppose 200 imports were written. The compiler reports something like `jav123.java:204: error: ...`, and today exactly that is shown. With the counter at 202, the same message begins `line 2: error: ...`. If the snippet leaves a brace open, the compiler probably complains at the end of the generated file, say line 206. That gives 4, past the two submitted lines, so a number would mislead and the text says `end of code:` instead.

A message about the generated header or the imports gives a result below one. I leave that prefix untouched, because the fault is not in the snippet and the file position is the honest answer. The pattern is anchored to the start of a line and quotes the file name, so source excerpts and message bodies pass through unchanged. Line breaks in the snippet are counted as CR, LF or the pair, which is how the Java language counts them. By this point `code` may already have been adjusted before being written, so I count the lines of that current value.

The choice between dialog and exception stays as it is, and so does the exception type; only the message text differs. The existing test expects an IOException for a broken one-line snippet in silent mode and still gets one. A new test should submit a two-line snippet with the error in the second line and check that the message contains `line 2:` and no longer starts with the temporary file name. A second should leave a brace open and look for `end of code:`. Neither should depend on how many packages are loaded.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -79,10 +80,13 @@
 
 		// Each package known to the loader becomes a wildcard import, except those under java.awt.
 		Package[] packages = mcl.packages();
+		// Lines written ahead of the snippet: class and method header, plus one per import.
+		int linesBefore = 2;
 		for (Package element : packages)
 		{
 			if (!element.getName().startsWith("java.awt."))
 			{
+				linesBefore++;
 				out.println("import " + element.getName() + ".*;");
 			}
 		}
@@ -174,7 +178,8 @@
 			file.delete();
 		} else
 		{
-			String errorMessage = new String(baos.toByteArray());
+			int snippetLines = code.split("\r\n|\r|\n", -1).length;
+			String errorMessage = toSnippetPositions(new String(baos.toByteArray()), filename, linesBefore, snippetLines);
 			// When not silent, the compiler output is shown in a dialog and null is returned; when
 			// silent, it is thrown as an IOException.
 			if (!silent)
@@ -187,6 +192,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Replaces the "file:line:" prefix of each compiler message by the position in the snippet.
+	 * Messages about lines ahead of the snippet keep their prefix.
+	 */
+	private static String toSnippetPositions(String compilerOutput, String filename, int linesBefore, int snippetLines)
+	{
+		Pattern prefix = Pattern.compile("^" + Pattern.quote(filename) + ":(\\d+):", Pattern.MULTILINE);
+		Matcher matcher = prefix.matcher(compilerOutput);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int line = Integer.parseInt(matcher.group(1)) - linesBefore;
+			if (line > snippetLines)
+			{
+				// e.g. a missing closing brace is only noticed behind the snippet
+				matcher.appendReplacement(result, "end of code:");
+			} else if (line >= 1)
+			{
+				matcher.appendReplacement(result, "line " + line + ":");
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
